The PPTX document icon comes in one fixed color scheme: orange page, white lettering, white panel. A screen that needs a grey version for a disabled file, or a darker panel on a dark theme, cannot get one. Tinting the whole icon does not help, because it paints the page, lettering and panel in one color and leaves a blank shape.

Let callers ask for the same drawing with their own orange, lettering and panel colors, each optional. Every such request may build a new icon. The existing VividPptx icon must look as it does today and still be built only once.

The VividPptx getter returns the stored field if it is set. Otherwise it assigns the result of an ImageVector.Builder chain to that field and returns it. Every color is a literal inside that chain: Color(0xFFF57E00) for the body, the folded corner, the presentation frame and the chart, and Color(0xFFFFFFFF) for the white path. Nothing in the getter takes input, so a caller receives exactly this one color scheme.

The usual way to recolor an icon in Compose is a tint, and that does not work for this drawing. A tint keeps only the alpha of each pixel and replaces its color. The lettering and the white panel lie on top of the opaque body, so a grey tint turns all of them into the same grey. What remains is the page silhouette without readable letters, panel or chart. The colors therefore have to be chosen while the vector is being built.

An extension property cannot take arguments, so I need a function next to it. I move the builder chain into a public extension function on DocumentIcons, vividPptx, whose color parameters default to today's literals. The getter then calls vividPptx() with no arguments and stores the result. This keeps a single copy of the path data. A second file with other literals would be quick to write, but every later correction to a coordinate would have to be made twice.

I want three colors and not two. The orange appears in six SolidColor calls: the fills of the body, the fold, the frame and the chart, plus the strokes of the frame and the chart. They read as one accent, and a stroke that stayed orange around a grey frame would look like a bug, so accentColor drives all six. White plays two roles, however. The lettering has to contrast with the accent, while the panel is the part that a dark theme wants to darken.

At present those two white roles share one path. The panel rectangle is closed, and the same path then continues at moveTo(6.5f, 6.4f) with the letters, so one fill covers both. To color them separately I close the path after the panel and start another one for the lettering, with the same null stroke, miter and DefaultFillType. The split does not alter the default picture. The letters run from y 6.4 to y 20.7, while the panel's left edge ends at y 90 after a 49-unit side, which puts its top at y 41. The two shapes never overlap, so neither paint order nor winding between them matters.

Take the default first. Today, reading VividPptx gives a body filled with 0xFFF57E00, and a panel and letters filled with 0xFFFFFFFF. Afterwards the getter calls vividPptx(), the three defaults resolve to the same values, and each shape receives the same fill and stroke as before. The vector does contain one more path node than it did, but that has no visible effect.

Now take a dark theme that wants a panel of 0xFF2B2B2B. Under the present lines there is no way to express this, and the panel stays 0xFFFFFFFF. With the new function, vividPptx(panelColor = Color(0xFF2B2B2B)) darkens only the rectangle. The letters stay white on the orange body, and the frame and chart stay orange on the dark panel. A disabled look is vividPptx(accentColor = Color(0xFF9E9E9E)), which turns all six accent uses grey and leaves the letters and panel white.

Caching needs a clear boundary. The field holds one vector, so it must only ever hold the default one. If the function wrote to it, a grey request could leak into every later read of VividPptx. The function therefore returns a fresh ImageVector on each call and never touches the field. I do not add a map keyed by colors, because its size would depend on what callers pass. The KDoc says that each call builds a new vector, so that a composable knows to remember the result.

Translucent colors are the one awkward input. The frame and the chart have both a fill and a 1-unit stroke in the accent color, and half of that stroke lies over the fill. With partial alpha the overlap shows as a denser band along each edge. I do not reject such colors, since the result is still a valid drawing, but the KDoc recommends opaque ones. It also mentions that the comments between the paths name the default colors, because words such as "orange" no longer hold for every call.

A test should pin down three things. Two reads of VividPptx return the same instance, even with a vividPptx call using other colors in between. The default vector carries the 0xFFF57E00 and 0xFFFFFFFF brushes in the same places as today. Finally, a call with three distinct colors puts the accent on the body, fold, frame and chart, including both strokes, and gives the lettering and the panel their own fills.

@@ -29,9 +29,33 @@
         // null check.
         if (_VividPptx != null) return _VividPptx!!
         
-        // The viewport equals the default size, so one path unit is one dp and every coordinate
-        // below is a dp offset from the top-left.
-        _VividPptx = ImageVector.Builder(
+        _VividPptx = vividPptx()
+
+        // By this point the field has just been assigned the built vector, so `!!` cannot fail
+        // here.
+        return _VividPptx!!
+    }
+
+/**
+ * Builds the VividPptx drawing in the given colors; the defaults are the colors of VividPptx
+ * itself. Each call builds a new vector, so composables should remember the result.
+ *
+ * Opaque colors work best: the frame and chart strokes overlap their own fills, which shows when
+ * [accentColor] is translucent. The comments between the paths name the default colors.
+ *
+ * @param accentColor the page, its folded corner, the presentation screen and the chart
+ * @param letteringColor the PPTX letters, which lie on the page
+ * @param panelColor the panel behind the presentation screen
+ */
+fun DocumentIcons.vividPptx(
+    accentColor: Color = Color(0xFFF57E00),
+    letteringColor: Color = Color(0xFFFFFFFF),
+    panelColor: Color = Color(0xFFFFFFFF)
+): ImageVector {
+    // The viewport equals the default size, so one path unit is one dp and every coordinate
+    // below is a dp offset from the top-left.
+    val icon =
+        ImageVector.Builder(
             name = "VividPptx",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -40,7 +64,7 @@
         ).apply {
             // Main body - orange background
             path(
-                fill = SolidColor(Color(0xFFF57E00)),
+                fill = SolidColor(accentColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -69,7 +93,7 @@
 
             // Folded corner
             path(
-                fill = SolidColor(Color(0xFFF57E00)),
+                fill = SolidColor(accentColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -90,7 +114,7 @@
 
             // Presentation slide icon - white background
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(panelColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -105,7 +129,18 @@
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
-                // PPTX text
+            }
+
+            // PPTX text
+            path(
+                fill = SolidColor(letteringColor),
+                stroke = null,
+                strokeLineWidth = 0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType
+            ) {
                 moveTo(6.5f, 6.4f)
                 // The four letters P, P, T and X all run from y 6.4 to y 20.7. For the first P,
                 // the bottom is 16.3 + 4.4 = 20.7. They are white on the orange body above the
@@ -187,8 +222,8 @@
 
             // Presentation frame
             path(
-                fill = SolidColor(Color(0xFFF57E00)),
-                stroke = SolidColor(Color(0xFFF57E00)),
+                fill = SolidColor(accentColor),
+                stroke = SolidColor(accentColor),
                 strokeLineWidth = 1f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -231,8 +266,8 @@
 
             // Chart bars and line
             path(
-                fill = SolidColor(Color(0xFFF57E00)),
-                stroke = SolidColor(Color(0xFFF57E00)),
+                fill = SolidColor(accentColor),
+                stroke = SolidColor(accentColor),
                 strokeLineWidth = 1f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -278,7 +313,5 @@
             }
         }.build()
         
-        // By this point the field has just been assigned the built vector, so `!!` cannot fail
-        // here.
-        return _VividPptx!!
-    }
+    return icon
+}
